The channel width in generated river blocks is not snapped to the block grid. It is supposed to be a multiple of Block.blockSize between minRiverWidth and maxRiverWidth. Instead, a random pick of 26 to 29 comes out as 27, 29, 31 or 33. That is off the grid, can exceed maxRiverWidth, and pushes the right bank off the grid too, sometimes narrower than minBlockWidth.

Generated channels should always be a whole multiple of the block size within the declared river width range. Then both banks line up with their textures and keep their intended sizes.

When the river is running, generateBlock(int, int) builds each new row in three steps. It picks a left bank width and snaps it down to a multiple of Block.blockSize. It then picks a channel width between minRiverWidth (25) and maxRiverWidth (30). The right bank gets whatever is left of riverStageWidth (100), positioned at leftBlockWidth + riverWidth. The left bank snapping is sound. The channel line, riverWidth += riverWidth % Block.blockSize, looks like it tries to do the same thing but does not.

Adding the remainder never lands on a multiple unless the remainder is already zero. Block.blockSize is probably 5, since the bank widths are expected to be multiples of 5. With that size, the six possible draws map like this: 25 stays 25, 26 becomes 27, 27 becomes 29, 28 becomes 31, 29 becomes 33, and 30 stays 30. Four of the six outcomes are off the grid. Two of them, 31 and 33, are wider than maxRiverWidth, which the constant is supposed to cap.

The damage spreads to the right bank because its width and x are both derived from riverWidth. Take a left bank of 30 and a draw of 28. Today that gives a channel of 31, a right bank starting at x 61 with width 39. Neither value is a multiple of 5, so the right bank's texture cache presumably no longer lines up with the block grid.

At the extreme, a left bank of 50 with a draw of 29 gives a channel of 33. That leaves a right bank of only 17, below minBlockWidth (20). The widths that the constants allow, 50 plus 30, would leave exactly 20. The overshoot is what breaks the bank's minimum.

I want the channel to be drawn directly from the multiples of the block size that fall inside [minRiverWidth, maxRiverWidth]. My plan is a small helper that works in whole blocks. It takes the smallest block count whose width is at least min, as (min + size - 1) / size, and the largest count whose width is at most max, as max / size. It picks a random count between them with Utils.randInt, the same way the file already calls it, and multiplies back by the size. With a size of 5 and the range 25 to 30, the counts are 5 and 6, so the channel is either 25 or 30 with equal odds. The same left bank of 30 then yields a right bank of 45 at x 55, or 40 at x 60. Both are on the grid.

The code already suggests another route: copy the left bank's approach of rounding a random value down and raising it back to the minimum. I rejected that for the channel. Rounding 25 to 29 down all lands on 25, so five of six draws would give the narrowest channel and 30 would show up only when the draw is exactly 30. That would quietly make the river narrower and harder than it is meant to be. Picking among the valid multiples directly keeps the variety that the 25 to 30 range was meant to give.

I leave the left bank logic as it is. Its bounds always arrive on the grid, because the initial bank is 35 wide and every offset and limit used to derive the next bounds is a multiple of 5. Changing its distribution would alter the feel of the river for no correctness gain.

There is one edge case for the helper. If the range contains no multiple at all, the smallest count exceeds the largest. Returning min in that case keeps the old lower-bound behaviour instead of passing an inverted range to randInt. That cannot happen with the current constants, but the helper should not hide a crash if someone narrows the range later. I cast Block.blockSize to int inside the helper, so the integer division and the arithmetic work whether the field is declared int or float.

Once the channel is on the grid, the right bank follows on its own. riverStageWidth is 100 and the left bank is a multiple of the size, so the remainder is one too. With the channel now capped at 30 and the left bank capped at 50, the right bank can no longer drop below 20. I will extend the existing comment next to the right bank to say so, and add a sentence to the class header so the grid promise is documented where the river is described. The gap test in generateBlock(Block) compares the previous channel against 35. Channels of 25 or 30 still fall under that threshold, just as every current outcome up to 33 does, so the shift limit it picks is unchanged.

A test should generate many blocks on a started river and check several things for every row. Both bank widths and the channel width should be multiples of 5, and the channel should lie between minRiverWidth and maxRiverWidth. The right bank's x should equal the left bank's width plus the channel, and the right bank should never be narrower than minBlockWidth. Because directionCounter and the widths depend on Utils.randInt, running enough rows covers both drift directions and both channel sizes.

@@ -2,7 +2,9 @@
  * Builds a scrolling river out of Blocks. Each Block holds a left-bank and a right-bank rectangle
  * across a stage 100 wide, and the water runs between them. act tops up blocks while the last
  * block's top is at or below y 200. Until started is set, it adds wide initial blocks. After that,
- * it adds blocks whose channel drifts left or right and switches direction every few blocks. act
+ * it adds blocks whose channel drifts left or right and switches direction every few blocks. The
+ * channel of each added block is a whole multiple of Block.blockSize between minRiverWidth and
+ * maxRiverWidth, so both banks stay on the block grid. act
  * then moves every block down by riverSpeed per second and drops the lowest block once its top is
  * below 0. The checkCollision methods test a bounds rectangle against the blocks.
  */
@@ -126,8 +128,9 @@
 		leftBlockWidth -= leftBlockWidth % Block.blockSize;
 		leftBlockWidth = Math.max(leftBlockWidth,minBlockWidth);
 
-		int riverWidth = Utils.randInt(minRiverWidth,maxRiverWidth);
-		riverWidth += riverWidth % Block.blockSize;
+		// The channel is picked directly from the multiples of Block.blockSize that lie between
+		// minRiverWidth and maxRiverWidth, so it never leaves the grid or exceeds the maximum.
+		int riverWidth = randBlockMultiple(minRiverWidth,maxRiverWidth);
 
 		//block size
 		int blockHeight = 20;
@@ -138,11 +141,28 @@
 
 		Rectangle rightBlock = new Rectangle();
 		// The right bank fills whatever remains of the 100 stage width after the left bank and the
-		// channel.
+		// channel. Since both of those are multiples of Block.blockSize, the right bank is too, and
+		// with the left bank at most 50 and the channel at most 30 it is never narrower than 20.
 		rightBlock.set(0,0,riverStageWidth - leftBlockWidth - riverWidth,blockHeight);
 		rightBlock.setPosition(leftBlockWidth + riverWidth,0);
 
 		return new Block(leftBlock,rightBlock,calculateNewBlockY());
+	}
+
+	private int randBlockMultiple(int min, int max)
+	{
+		// Picks a random width between min and max (inclusive) that is a whole multiple of
+		// Block.blockSize. Every multiple in the range is equally likely.
+		int size = (int)Block.blockSize;
+
+		//smallest and largest number of whole blocks whose width lies between min and max
+		int fewestBlocks = (min + size - 1) / size;
+		int mostBlocks = max / size;
+
+		//no multiple fits inside the range, fall back to the lower bound
+		if(fewestBlocks > mostBlocks) return min;
+
+		return Utils.randInt(fewestBlocks,mostBlocks) * size;
 	}
 
 	public boolean checkCollision(Rectangle bounds)
